The load callback in the Li ad slot is one switch that does three jobs at once: deciding which SDK codes count as success, silent failure or reported failure, updating the slot's status and size, and posting RxBus events. The failure branch and the fallback branch repeat the same status assignment, and event names are scattered as bare string literals. The short constructor also repeats the full initialisation call instead of reusing the longer constructor. The class should be simpler to read and extend. Every status, size and event must stay exactly as it is today.

The class keeps one ad view per slot and learns about its fate only through `onAdsLoadCode`. That method logs the lid and code, then switches on `liadItemObject.getCode()`. Codes 201, 202, 204, 205, 207 and 208 set `status = ERROR` and post `"AD_IS_ERROR"`. Code 209 sets `status = READY`, copies the SDK's actual width and height into `cWidth` and `cHeight` with an int cast, and posts `"AD_IS_READY"`. Every other code sets `status = ERROR` and posts nothing. Elsewhere, `onAdsClose` posts `"AD_IS_CLOSE"` with the same `RxBus.get().post(..., this)` call.

The awkward part is that three separate decisions are tangled in one switch. Which code means success, which failures are worth telling listeners about, and what "ready" or "failed" does to the slot all live in the same block. The `status = ERROR` assignment appears twice, once in the listed-codes branch and once in `default`. The only difference between them is whether an event goes out, and that difference is easy to lose when someone adds a code later. The three event names are also bare literals spread over two methods, even though they belong together as the slot's RxBus vocabulary.

The two public constructors have a smaller version of the same problem. The five-argument constructor calls `init(adKey, info, context, mWidth, mHeight, 0, null)`, which is the seven-argument constructor's body with defaults filled in. Delegating with `this(adKey, info, context, mWidth, mHeight, 0, null)` states the relationship directly. There is then only one place that calls `init` for a fully specified slot. Java runs the implicit super constructor and the `adView = null` field initializer before the delegated constructor's body either way, so `init` still runs after the field is reset. `adView` ends up holding whatever the SDK returned, as it does now. The caller in the cache manager uses the seven-argument form, and that constructor does not change.

For the load callback, I want the switch to shrink to a single question: is this the ready code or not? I pull 209 into a named constant, `CODE_READY`. I move the list of reported failure codes into a small static predicate, `isReportedFailure(int code)`. It is still a switch over the same six literals and returns true for them and false otherwise, so the accepted set is unchanged. The two outcomes become `markReady(LIDItemObject)` and `markFailed(boolean notify)`. `markFailed` sets `ERROR` once and posts `AD_IS_ERROR` only when told to. That removes the duplicated status line and makes the silent-versus-reported distinction an explicit argument instead of two branches that happen to differ.

I did consider a `Set<Integer>` of failure codes with `contains`. The return type of `getCode()` is only known here through its use as a switch selector with int labels, so it could be an `int`, an `Integer` or a narrower type. A predicate that takes `int` accepts all of those by widening or unboxing, while a boxed set lookup would silently miss a `char` or `short`. The switch-based predicate also needs no new imports. I also considered keeping one switch and only factoring out the status and post calls. That leaves the failure list inline and still mixes classification with effects, so it fixes less.

In `onAdsLoadCode` I read the code once into a local `int code` for the comparison and the predicate. I leave the debug log building its message from `liadItemObject.getCode()` exactly as before. If the code type were ever not an `int`, concatenating the widened local could print differently from today, and the log text should not move. If `getCode()` returned a null `Integer`, today's switch would throw on unboxing, and the new local assignment throws the same way at the same point, before any status change.

The ordering inside each outcome matters to listeners. A subscriber to `AD_IS_READY` may read the status or `cWidth`/`cHeight` straight away. `markReady` therefore assigns `status`, then the two sizes, then posts, which is the same sequence the `case 209` branch uses now. `markFailed` likewise sets `status` before posting. The int cast truncates as before, and I move the existing comment about 320.9 becoming 320 onto `markReady` so it stays true next to the cast.

Event names become `EVENT_READY`, `EVENT_ERROR` and `EVENT_CLOSE` with exactly the current strings. They are RxBus tags that subscribers in other classes match on by value, so the text must not change, only where it is written. A tiny `postEvent(String tag)` wraps `RxBus.get().post(tag, this)` so all three posts go through one call. `onAdsClose` then reads as a single `postEvent(EVENT_CLOSE)`. `TAG` itself stays where and what it is.

Two examples show the behaviour carried over. First, an item with code 205: today the switch hits the grouped failure cases, sets `status = ERROR` and posts `"AD_IS_ERROR"` with this bean. Afterwards `code == CODE_READY` is false, `isReportedFailure(205)` returns true, and `markFailed(true)` sets `ERROR` and posts `"AD_IS_ERROR"`. Second, an item with code 203: today it falls to `default`, sets `ERROR` and posts nothing. Afterwards `isReportedFailure(203)` is false, so `markFailed(false)` sets `ERROR` and posts nothing. A ready item with code 209 and actual size 320.9 by 50.5 gives `cWidth = 320`, `cHeight = 50`, `status = READY` and one `"AD_IS_READY"` post in both versions.

Nothing else in the file needs to follow. `onAdsClicked` still routes through `onADClick`. The lifecycle hooks still hand `adView` to the SDK, and `getBanner` still returns the held view. The new members are private, so subclasses and callers see no new surface. Their names do not collide with anything the class exposes. `status`, `READY`, `ERROR`, `cWidth` and `cHeight` are used here exactly as the old switch used them, so they resolve the same way from the helpers.

A test should drive `onAdsLoadCode` with a stubbed `LIDItemObject` for each of the six failure codes, then for 209, and then for a few codes outside both groups such as 200, 203, 206 and 210. For each it should assert the resulting `status` and whether an RxBus event went out under which tag. For 209 it should also check that fractional actual sizes are truncated into `cWidth` and `cHeight`, and that the status is already `READY` when the event arrives. A second small test should build the slot through the five-argument constructor. It should check that the SDK receives null params and that the slot behaves like one built with the seven-argument form using type 0 and null.

@@ -23,6 +23,14 @@
 public class ADLiCacheBean extends ADCacheBaseBean implements LiAdInterface {
     private static String TAG = "ADLiCacheBean";
 
+    /** RxBus tags this ad slot posts itself under. */
+    private static final String EVENT_READY = "AD_IS_READY";
+    private static final String EVENT_ERROR = "AD_IS_ERROR";
+    private static final String EVENT_CLOSE = "AD_IS_CLOSE";
+
+    /** Load code with which the SDK reports a filled ad view. */
+    private static final int CODE_READY = 209;
+
     /**
      * Calls no init, so adKey, adLocInfo and adView stay null until they are set.
      */
@@ -31,7 +39,7 @@
 
     public ADLiCacheBean(String adKey, AdLocInfo info, Context context, int mWidth, int mHeight) {
         // Uses ad type 0 and null params.
-        init(adKey, info, context, mWidth, mHeight, 0, null);
+        this(adKey, info, context, mWidth, mHeight, 0, null);
     }
 
     public ADLiCacheBean(String adKey, AdLocInfo info, Context context, int mWidth, int mHeight, int AdType, Map<String, String> params) {
@@ -70,37 +78,19 @@
 
     @Override
     public void onAdsClose() {
-        RxBus.get().post("AD_IS_CLOSE", this);
+        postEvent(EVENT_CLOSE);
     }
 
     @Override
     public void onAdsLoadCode(LIDItemObject liadItemObject) {
         Logger.debug("******", "onAdsLoadCode cid: " + liadItemObject.getLid() + " code:" + liadItemObject.getCode());
-        // Codes 201, 202, 204, 205, 207 and 208 mark ERROR and post AD_IS_ERROR. Code 209 marks
-        // READY.
-        switch (liadItemObject.getCode()) {
-            case 201:
-            case 202:
-            case 204:
-            case 205:
-            case 207:
-            case 208:
-                status = ERROR;
-                RxBus.get().post("AD_IS_ERROR", this);
-                break;
-
-            case 209:
-                status = READY;
-                // The SDK's actual size replaces the requested size and is cut to int, so 320.9
-                // becomes 320.
-                cWidth = (int) liadItemObject.getActualWidth();
-                cHeight = (int) liadItemObject.getActualHeight();
-                RxBus.get().post("AD_IS_READY", this);
-                break;
-            // Any other code sets ERROR but posts no RxBus event.
-            default:
-                status = ERROR;
-                break;
+        int code = liadItemObject.getCode();
+        if (code == CODE_READY) {
+            markReady(liadItemObject);
+        } else {
+            // Every code but CODE_READY marks ERROR; only the failures listed in
+            // isReportedFailure also post AD_IS_ERROR.
+            markFailed(isReportedFailure(code));
         }
     }
 
@@ -119,4 +109,47 @@
     public void restartMediaAD() {
         LiAdSDK.enterScreen(adView);
     }
+
+    /**
+     * The SDK's actual size replaces the requested size and is cut to int, so 320.9 becomes
+     * 320. Status is set before AD_IS_READY goes out.
+     */
+    private void markReady(LIDItemObject liadItemObject) {
+        status = READY;
+        cWidth = (int) liadItemObject.getActualWidth();
+        cHeight = (int) liadItemObject.getActualHeight();
+        postEvent(EVENT_READY);
+    }
+
+    /**
+     * Marks ERROR; posts AD_IS_ERROR only when notify is true.
+     */
+    private void markFailed(boolean notify) {
+        status = ERROR;
+        if (notify) {
+            postEvent(EVENT_ERROR);
+        }
+    }
+
+    /**
+     * Codes 201, 202, 204, 205, 207 and 208 are failures that listeners are told about. Any
+     * other code but CODE_READY still counts as an error, only silently.
+     */
+    private static boolean isReportedFailure(int code) {
+        switch (code) {
+            case 201:
+            case 202:
+            case 204:
+            case 205:
+            case 207:
+            case 208:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void postEvent(String tag) {
+        RxBus.get().post(tag, this);
+    }
 }
